Filtering the course category list has no effect today: a caller can ask the adapter for its filter and give it a search text, but every category still shows. Typing text should narrow the list to categories whose name contains it, ignoring case and surrounding spaces, and blank text should bring the full list back. This makes long category lists quicker to search.

The adapter extends `ArrayAdapter`, so it already exposes a `filter`, but that filter cannot change what the user sees. The inherited filter narrows the list kept inside `ArrayAdapter`, while `getItem` and `getCount` here read from `courses`, a separate copy made at construction that filtering never touches. The inherited filter also compares the search text with each item's `toString()`, which is not necessarily the category name. So the adapter needs its own filter, one that works on `courseCategory` and updates the list that the rows come from.

Dropping the copy and relying on the list inside `ArrayAdapter` would make the inherited filter take effect, but matching would still depend on `toString()`. I prefer to keep `courses` as the list on display and add a second, read-only list, `allCourses`, with every category. Each search starts from `allCourses`, so a shorter or blank text can bring back rows that an earlier search hid. `getItem` and `getCount` keep their code, but their comments have to say that they now follow the current filter.

Take the categories "Computer Science", "History" and "Life Sciences" and the search text "scien". Today `getCount()` still returns 3 after filtering, and `getItem(1)` is "History". With the new filter the count becomes 2 and `getItem(1)` is "Life Sciences". The text " HISTORY " leaves only "History", because the query is trimmed and case is ignored. I match anywhere in the name instead of only at its start, since "science" should find "Computer Science".

Threading needs some care. `performFiltering` runs on a worker thread, so it only reads `allCourses`, which nothing modifies, and leaves `courses` alone. `publishResults` runs on the thread that created the filter, and there it refills `courses` and calls `notifyDataSetChanged()`. Creating a `Filter` needs a thread with a looper, so I create it lazily on first use; building the adapter then requires nothing new. If the results carry no list, which is what `Filter` delivers when the matching step throws, the rows stay as they are instead of disappearing. A category without a name counts as an empty name, so it shows for blank text and never matches any other text.

Callers that never filter see the same rows in the same order, because `courses` still starts as a full copy. After filtering, a position refers to the narrowed list, so a click handler should resolve it through `getItem`, not through the list it passed in. The inherited `getPosition` still searches the list inside `ArrayAdapter`, so its result should not be used as a row index while a filter is active. Tests should pin down a match in the middle of a name, differing case, surrounding spaces, a text that matches nothing and gives a count of 0, and blank text restoring all categories in their original order.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.appcompat.widget.AppCompatTextView
 import com.zendeno.coreapp.AppResources
 import com.zendeno.coreapp.data.remote.model.courseSelection.SelectCourseCategoryItem
@@ -16,20 +17,58 @@
     /**
      * This holds a copy of all course categories passed to the adapter.
      */
+    private val allCourses: List<SelectCourseCategoryItem> = ArrayList(course)
+
+    /**
+     * This holds the course categories that match the current filter, all of them at first.
+     */
     private val courses: MutableList<SelectCourseCategoryItem> = ArrayList(course)
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val categoryFilter: Filter by lazy { CategoryFilter() }
 
     /**
      * Gets an item from index [position] from the list of CourseCategories
      * available to the adapter
      */
     override fun getItem(position: Int): SelectCourseCategoryItem {
-        // Reads from the copy made at construction. An index outside 0 until count throws
-        // IndexOutOfBoundsException.
+        // Reads from the categories that match the current filter. An index outside 0 until count
+        // throws IndexOutOfBoundsException.
         return courses[position]
     }
 
     /**
-     * Gets the total count of all CourseCategories available.
+     * Gets the filter that narrows the list to categories whose name contains the given text.
+     */
+    override fun getFilter(): Filter {
+        return categoryFilter
+    }
+
+    private inner class CategoryFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads allCourses, which never changes.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = allCourses.filter {
+                it.courseCategory.orEmpty().contains(query, ignoreCase = true)
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Without a result list the filtering failed, so the current rows stay.
+            val matches = results?.values as? List<*> ?: return
+            courses.clear()
+            courses.addAll(matches.filterIsInstance<SelectCourseCategoryItem>())
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gets the count of CourseCategories that match the current filter.
      */
     override fun getCount(): Int {
         return courses.size
